When FICO asks for income verification, the SME mapper always resets the applicant's summary income result to "required", even if income verification for the group is already completed. That wipes out finished work. Callers need an option to keep completed results, while the default behaviour stays as it is.

Today `mapAllPersonal` treats the two outcomes of `Util.requireIncomeVerification` differently. On the waive path it checks `Util.isCompletedVerification(uloApp, FinalVerifyResultDataM.VerifyId.VERIFY_INCOME)` and leaves the summary alone when verification is done. On the required path it sets `RequiredVerIncomeFlag` to `YES_FLAG` and then always overwrites `SummaryIncomeResult` and `SummaryIncomeResultCode` with the required description and code. So when the mapping runs again after income verification has finished, a completed result goes back to "required" whenever FICO still flags the applicant.

I don't want to change that for everyone. The workflow manager calls the two-argument `mapULOApplicationGroup`, and some flows probably rely on a fresh FICO requirement reopening verification. So I'm making it an opt-in. A three-argument `mapULOApplicationGroup` takes a `keepCompletedIncomeVer` flag, and the existing two-argument method delegates with `false`. `PersonalMapper.mapAllPersonal` gets the same treatment: its current signature stays, because other code in the package may call this protected nested class, and it delegates to a new overload that carries the flag. A global constant from `BPMCacheControl` is the alternative. I'm not using it because it would switch the behaviour for every caller at once, and it would add another lookup that can silently come back null.

On the required path, the required flag is still always set to `YES_FLAG`. Only the two summary fields are guarded, using the same completed-verification check the waive branch already uses, so the rule for "completed" is the same in both branches. The null guards, the skip for applicants rejected on every application, the income and income-source merges, and the last-decision update do not change.

Example: an applicant where FICO requires income verification and VERIFY_INCOME is completed. Today, and with the flag false, the flag becomes Y and the summary becomes the required description and code. With the flag true, the flag becomes Y and the existing completed summary stays. If verification is not completed, both settings write the required values. A test should cover all four combinations, plus the untouched waive branch.

@@ -26,6 +26,15 @@
 	private static final transient Logger log = Logger.getLogger(BPMFicoSMEResponseMapper.class);
 
 	public static void mapULOApplicationGroup(ApplicationGroupDataM uloApp, CreditApplication ficoAppGroup) {
+		mapULOApplicationGroup(uloApp, ficoAppGroup, false);
+	}
+
+	/**
+	 * @param keepCompletedIncomeVer when true, an applicant whose income verification is already
+	 *            completed keeps its summary income result even if FICO requires verification
+	 */
+	public static void mapULOApplicationGroup(ApplicationGroupDataM uloApp, CreditApplication ficoAppGroup
+			, boolean keepCompletedIncomeVer) {
 		if (uloApp == null) {
 			log.warn("mapULOApplicationGroup() : ApplicationGroupDataM is null");
 			return;
@@ -36,7 +45,7 @@
 			return;
 		}
 
-		PersonalMapper.mapAllPersonal(uloApp, ficoAppGroup);
+		PersonalMapper.mapAllPersonal(uloApp, ficoAppGroup, keepCompletedIncomeVer);
 
 		// Recomputed only after the personal mapping, so the last decision reflects the updated
 		// personal data.
@@ -48,6 +57,11 @@
 
 		public static void mapAllPersonal(ApplicationGroupDataM uloApp
 				, CreditApplication ficoAppGroup) {
+			mapAllPersonal(uloApp, ficoAppGroup, false);
+		}
+
+		public static void mapAllPersonal(ApplicationGroupDataM uloApp
+				, CreditApplication ficoAppGroup, boolean keepCompletedIncomeVer) {
 			String verRequiredCode = BPMCacheControl.getConstant("VALIDATION_STATUS_REQUIRED");
 			String verStatusFieldId = BPMCacheControl.getConstant("FIELD_ID_DATA_VALIDATION_STATUS");
 			String verRequiredDesc = BPMCacheControl.getName(verStatusFieldId, verRequiredCode);
@@ -106,8 +120,13 @@
 					if (requireIncomeVer) {
 						// Required
 						uloVer.setRequiredVerIncomeFlag(YES_FLAG);
-						uloVer.setSummaryIncomeResult(verRequiredDesc);
-						uloVer.setSummaryIncomeResultCode(verRequiredCode);
+
+						// Optionally keep an already completed income verification result
+						if (!keepCompletedIncomeVer
+								|| !Util.isCompletedVerification(uloApp, FinalVerifyResultDataM.VerifyId.VERIFY_INCOME)) {
+							uloVer.setSummaryIncomeResult(verRequiredDesc);
+							uloVer.setSummaryIncomeResultCode(verRequiredCode);
+						}
 					} else { // Waive
 						uloVer.setRequiredVerIncomeFlag(NO_FLAG);
 
